The ticket detail data carries a total price and a list of cost lines that arrive independently, so the two can disagree, and nothing in the bean can tell a screen when that happens. Both are only display strings, so any screen that cares would have to work the money out itself. I want the bean to give the total its cost lines add up to, in the same display form, and to say whether the supplied total contradicts it. Where the strings cannot be understood or compared, it must not guess. The existing properties must keep behaving exactly as they do.

The class comment is frank about the present state: every field is a plain mutable property with no derived value, and cost and total are display strings that nothing parses or sums. The comment on totalPrice goes one step further and admits that it is set on its own and never computed from costList, so the two can disagree. That is a known hazard with no means of detecting it. For a fee breakdown, where a person reads the lines and then the total beneath them, a silent disagreement is the one inconsistency really worth knowing about.

On the calling side, an activity casts its result to TicketDetailsBean, and a details window fills itself from the bean's data. If either wanted to check the figures today, it would have to split strings inside view code. The knowledge of what a cost string looks like belongs with the bean that holds it, so that is where I put the arithmetic.

The tempting shortcut is to make the total property itself return the computed sum. I reject that. The supplied total probably reflects rules the client does not know, such as rounding or a waived fee, and replacing it would change what callers receive today. Turning the string fields into numeric ones is worse, since it would alter the shape the response is mapped onto. So the stored values stay as they are, and the new answers sit beside them as separate methods.

I want two public questions on DataBean. calculateTotal() returns the sum of the cost lines as a string in the same currency-and-amount form, or null when there is no trustworthy sum. hasTotalMismatch() returns true only when both the sum and totalPrice are readable, share a currency and differ in value. Both rest on one private sumCosts(), so they can never follow different rules about which lists are summable.

The names are deliberate. A JSON mapper that works from accessors may treat anything starting with get or is as a property and write it out when the bean is serialized. I don't know that such a mapper is used here, but avoiding those prefixes costs nothing and keeps derived values out of any payload. The comment on calculateTotal() records this, so nobody later renames it for tidiness.

Parsing goes into a small private nested class, Amount, holding a currency and a BigDecimal. It is private because no caller needs it; they deal in strings already. BigDecimal rather than double matters here: summing decimal fractions in binary floating point can produce a tiny residue, and an equality check on money would then report a mismatch that does not exist.

The accepted format is narrow on purpose: three capital letters, at least one space, an optional minus sign, digits with or without correctly grouped thousands commas, and an optional decimal part. Surrounding whitespace is trimmed. Anything else gives null rather than an exception, because a screen showing fees should not fail over a string it could still display. The digits are spelled as an explicit ASCII range instead of the shorthand class, since regex engines differ on whether the shorthand covers other scripts.

Take three cost lines of "CNY 20.00", "CNY 40.00" and "CNY -20.00" with a totalPrice of "CNY 0.00". Under the present code the bean simply hands back those strings, and the forty that the lines amount to is nowhere to be found. With the new methods, calculateTotal() gives "CNY 40.00" and hasTotalMismatch() gives true, while totalPrice still reads "CNY 0.00". The negative line also shows why the sign has to be part of the format: a price difference can reduce the amount.

A second input shows the comparison rule. Lines of "CNY 1,200.00" and "CNY 0.50" against a totalPrice of "CNY 1200.5" sum to "CNY 1200.50". BigDecimal.equals treats 1200.50 and 1200.5 as different because their scales differ, so I use compareTo, and hasTotalMismatch() returns false. The computed string carries no grouping commas, and its decimals follow the longest fraction among the lines. That is good enough for a figure derived from such inputs, though it is not a formatter for every locale.

One unreadable line spoils the whole sum. If a line said "free", skipping it or counting it as zero would produce a confident number built on a guess, and hasTotalMismatch() could then accuse a perfectly good total. So sumCosts() returns null as soon as a line, or the cost inside it, cannot be read. A null element in the list is treated the same way, since a parsed list may contain one. Two lines in different currencies also end in null, because no exchange rate is available and adding the bare numbers would be meaningless.

A missing or empty cost list gives no sum either. I considered answering zero for an empty list, but there would be no currency to attach to it, and a response that simply omits its breakdown would then look contradictory whenever the total is not zero. The cost is that hasTotalMismatch() returning false covers two cases: the figures agree, or they cannot be compared. The method comment says so plainly, and a caller that needs to separate them must look at whether calculateTotal() is null and also at whether totalPrice is readable and in the same currency.

Nothing is cached. The beans are mutable and both the list and its elements can change after they are set, so a stored sum would need invalidating from places DataBean does not control. Cost lists like this are probably a handful of entries, so reading them on each call is cheap. The compiled pattern is the only shared piece, and it is an immutable constant.

The comments need to move with the behaviour. The class comment can no longer claim that there is no derived value or that nothing parses the strings; it should say that the fields remain plain and that the sum is worked out only on request. The note on totalPrice stays true as far as it goes, but should point to the check that now exists. How the window reacts to a mismatch is a separate decision: hiding a total, marking it or leaving it alone depends on what the business wants, so I leave the display as it is.

Tests should pin both worked examples, including the exact returned strings and the fact that totalPrice is untouched afterwards. Beyond those, they should cover a null list, an empty list, a null element, an unreadable cost, mixed currencies among the lines, and a total whose currency differs from the lines; each of these must give no mismatch, and all but the last must also give a null sum. A badly grouped figure such as "CNY 12,00" deserves a case too, because it must be refused and not quietly read as twelve hundred. Finally, changing a line's cost between two calls should change the second answer, which guards the decision not to cache.

@@ -1,8 +1,9 @@
 /*
  * Models a ticket detail response with a success flag, message, a heading, a total label and total
  * price, a status string, the voyages involved and a list of cost lines. Every field is a plain
- * mutable property with no validation or derived value. Cost and total stay display strings such
- * as a currency code followed by an amount, so nothing here parses or sums them. This
+ * mutable property with no validation. Cost and total stay display strings such as a currency code
+ * followed by an amount; they are parsed only on request, when DataBean adds up its cost lines or
+ * compares the result with the total price, and the stored strings are never altered. This
  * CostListBean, unlike the one in TicketChangeFeeBean, is not Parcelable and has a default
  * constructor.
  */
@@ -10,7 +11,10 @@
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TicketDetailsBean extends BaseBean {
 
@@ -27,6 +31,51 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * A currency and a value read from a display string such as "CNY 20.00".
+     */
+    private static final class Amount {
+        /**
+         * Currency code, spaces, then a number that may be negative or use thousands commas.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "([A-Z]{3}) +(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+        private final String currency;
+        private final BigDecimal value;
+
+        private Amount(String currency, BigDecimal value) {
+            this.currency = currency;
+            this.value = value;
+        }
+
+        /**
+         * Returns null when the text is missing or not in the expected form.
+         */
+        static Amount parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Amount(matcher.group(1), new BigDecimal(matcher.group(2).replace(",", "")));
+        }
+
+        boolean sameCurrency(Amount other) {
+            return currency.equals(other.currency);
+        }
+
+        Amount plus(Amount other) {
+            return new Amount(currency, value.add(other.value));
+        }
+
+        String format() {
+            return currency + " " + value.toPlainString();
+        }
     }
 
     /**
@@ -48,7 +97,8 @@
         private String title;
         private String totalTitle;
         /**
-         * totalPrice is set on its own and never computed from costList, so the two can disagree.
+         * totalPrice is set on its own and never computed from costList, so the two can disagree;
+         * hasTotalMismatch() tells when they do.
          */
         private String totalPrice;
         private String statusType;
@@ -120,6 +170,45 @@
 
         public void setStatusType(String statusType) {
             this.statusType = statusType;
+        }
+
+        /**
+         * Adds up the cost lines and returns the sum as a display string such as "CNY 40.00", or
+         * null when there are no lines, a line cannot be read or the currencies differ. Not named
+         * as a getter so that it is not mistaken for a property of the response.
+         */
+        public String calculateTotal() {
+            Amount sum = sumCosts();
+            return sum == null ? null : sum.format();
+        }
+
+        /**
+         * True only when totalPrice and the sum of the cost lines are both readable, are in the
+         * same currency and differ in value. False therefore also covers figures that cannot be
+         * compared.
+         */
+        public boolean hasTotalMismatch() {
+            Amount sum = sumCosts();
+            Amount total = Amount.parse(totalPrice);
+            if (sum == null || total == null || !sum.sameCurrency(total)) {
+                return false;
+            }
+            return sum.value.compareTo(total.value) != 0;
+        }
+
+        private Amount sumCosts() {
+            if (costList == null) {
+                return null;
+            }
+            Amount sum = null;
+            for (CostListBean line : costList) {
+                Amount amount = line == null ? null : line.parseCost();
+                if (amount == null || (sum != null && !sum.sameCurrency(amount))) {
+                    return null;
+                }
+                sum = sum == null ? amount : sum.plus(amount);
+            }
+            return sum;
         }
 
         /**
@@ -151,6 +240,10 @@
             public void setCost(String cost) {
                 this.cost = cost;
             }
+
+            private Amount parseCost() {
+                return Amount.parse(cost);
+            }
         }
     }
 }
